A definition lookup always takes a fallback, and getting that fallback back tells the caller very little. The id may have no definition in the archive, the definition may lack that key, or the stored value may simply equal the fallback. All three look the same today. I would like callers to be able to ask whether a loaded definition really exists, and whether a given key has a number or a text set on it, zero included. This lets them skip or report missing data. Existing lookups must keep returning what they return now.

The lookups on this class answer with whatever they find or with the fallback, and nothing marks which of the two happened. `getStringB` shows the pattern: `params`, the key and the fallback go into `EntryLookup.lookupString`, and one string comes out. Script code in the program uses the same style, passing a model's name as the fallback for a text and a figure based on its level as the fallback for a number. If the stored text happens to match the model's name, that caller cannot know it was set on purpose.

There are two separate questions here. The first is whether the id had a definition at all. `params` looks like it could answer that, but it cannot: its comment says it is null until an opcode 249 is decoded. A definition whose first byte is opcode 0 is perfectly valid and leaves `params` null, exactly like an instance on which no decoding ever ran. So the class needs a mark of its own, and I am adding a `decoded` boolean next to `params`, with `isDefined` to read it.

The obvious place to set that mark is wherever a definition is loaded, but I prefer the decoders. `SlotTable` builds a `StringDefinition` itself, calls `decode` on it and puts it into the same `instanceCache`. If only the loading methods set the mark, an instance cached from there would claim to be undefined although its data had been read. Setting it where the bytes are consumed covers every route, whoever asks for the id first.

There are three loops that read a definition: `decode`, `decodeBody` and `decodeLoop`. The comment in `decodeBody` says they differ only in the argument to `readUByte`, the unread stage value and the fact that only `decode` wraps failures. I want that comment to stay true, so all three set the mark, even if `decode` is the one that matters most in practice. The single-field helpers should not touch it, because handling one field does not mean a whole definition has been read.

I set the mark after the loop and not before it. The loops leave normally only on opcode 0, so `decoded` then means that the definition was read to its end. If a read throws halfway, the field keeps its false value, and in `decode` the exception still goes through `ErrorWrapper.wrap` as it does now. The constructor assigns nothing, so a fresh instance starts out false, and its comment should say so alongside the remark about `params`.

The second question is whether a key is set. For numbers, one probe with a special fallback is not enough, since any int I pick could also be the stored one. Two probes with different fallbacks settle it, because a stored number can equal one of them but not both. So `hasValue` asks `getValue` with fallback 0, returns true on anything else, and otherwise asks again with fallback 1. The second lookup only happens when the first gives 0, which keeps the cost small.

Take a key stored as 0. Today a lookup with fallback 0 gives 0, and so does the same lookup on a definition without the key. With `hasValue`, the stored key gives 0 on the first probe and 0 again on the second, which is not 1, so the answer is true. The missing key gives 0 and then 1, so the answer is false. A key stored as 1 is already settled by the first probe.

For texts a null fallback is enough. `hasText` passes null to `getText` and checks that something else comes back, so an empty stored string still counts as set. This assumes the table never holds a null string, which is probably so for values read from a byte stream but still has to be checked. I go through `getText` and `getValue` because script code already runs them, whereas `getStringB` passes a different last constant to the lookup and I would have to check that it is accepted.

I considered searching `params` directly for the key. That would mean repeating the null handling and key search that the lookup classes probably already do, and the two could drift apart. Asking through the existing getters keeps one definition of what "found" means. The price is that the caller must use the check that matches the kind of value stored, because a text key asked for as a number probably fails in the same way as in `getValue`. The comments on both methods state that requirement.

A test should pin down four cases. A stream holding only opcode 0 gives `isDefined` true with `hasValue` and `hasText` both false, while a fresh instance that was never decoded gives false for all three. A table with a number stored as 0 and another stored as 1 gives `hasValue` true for both. A stream that fails before its opcode 0 must leave `isDefined` false. The signatures and results of the existing getters stay as they are, so callers that pass a fallback today notice nothing.

@@ -25,6 +25,13 @@
     Bucket params;
 
     /**
+     * True once a definition has been read through to its closing opcode 0. It stays false when
+     * nothing was decoded, which a null params alone cannot show: a definition without an opcode
+     * 249 leaves params null as well.
+     */
+    boolean decoded;
+
+    /**
      * Static; a cache miss before it is set calls readFile on null and throws
      * NullPointerException.
      */
@@ -64,6 +71,9 @@
                 // The stage value passed here is not read by decodeField.
                 decodeField(reader, opcode, 1848014011);
             }
+
+            // Reached only through opcode 0, so a read that throws leaves this false.
+            decoded = true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
                 "jf.az(" + ')');
@@ -220,6 +230,9 @@
             // stage value they pass; only decode wraps failures.
             decodeField(reader, opcode, 1447497017);
         }
+
+        // The same mark as in decode, set once opcode 0 has ended the loop.
+        decoded = true;
     }
 
     void noopA() {
@@ -243,6 +256,9 @@
 
             decodeField(reader, opcode, 115045271);
         }
+
+        // The same mark as in decode, set once opcode 0 has ended the loop.
+        decoded = true;
     }
 
     /**
@@ -297,7 +313,38 @@
     }
 
     /**
-     * Leaves params null, so lookups on an undecoded instance run against a null table.
+     * Tells whether this instance was read from real data. False means that every lookup on it
+     * can only give its fallback; true says nothing about any single key.
+     */
+    public boolean isDefined() {
+        return decoded;
+    }
+
+    /**
+     * Tells whether a number is stored under key, even one that equals the fallback a caller would
+     * pass to getValue. The key has to be one that holds a number, as for getValue.
+     */
+    public boolean hasValue(int key) {
+        // A stored number can equal one of the two fallbacks but never both, so only a missing
+        // key gets past both probes.
+        if (getValue(key, 0, (byte) 7) != 0) {
+            return true;
+        }
+
+        return getValue(key, 1, (byte) 7) != 1;
+    }
+
+    /**
+     * Tells whether a text is stored under key; an empty text counts as stored. The key has to be
+     * one that holds a text, as for getText.
+     */
+    public boolean hasText(int key) {
+        return getText(key, null, 0) != null;
+    }
+
+    /**
+     * Leaves params null and decoded false, so lookups on an undecoded instance run against a null
+     * table and isDefined reports it as missing.
      */
     StringDefinition() {
 
